An album item keeps its thumbnail Bitmap, the PhotoView bound to it and the refresh callback for as long as the item lives. There is no way to let go of them. A long photo list therefore keeps every decoded thumbnail and old view reachable. If a thumbnail is recycled elsewhere, the item still hands it out to be drawn. Adapters and the upload screen need three things. They need to release an item's view state, or a whole list's, when items scroll away or the screen closes. They need to know how much thumbnail memory is held. They need to check whether a reused view still belongs to the item.

Today the item mixes persistent strings (paths, times, album and account names) with three pieces of purely in-memory view state: `thumbBitmap`, `imageView` and the public `refresh` callback. The field comment already says the awkward part. Holding a Bitmap and a view keeps both reachable for as long as the item is. Nothing in the class ever clears them. `setThumbBitmap` and `setImageView` only assign, and `getThumbBitmap` returns whatever was assigned.

From how the program uses the item, I know the activity builds one `AlbumItem` per cursor row and keeps them in a list. The adapter binds a holder's view with `setImageView`, and a loader stores the decoded thumbnail with `setThumbBitmap`. Later the thumbnail is drawn with `imageview.setImageBitmap(item.getThumbBitmap())`. The list probably lives as long as the screen. So every thumbnail that was ever decoded stays in memory together with every view that was ever bound. The `refresh` callback is probably an anonymous class that reaches back into the activity, and it stays as well. With a large gallery that adds up to a lot of Bitmap memory and no lever to free it.

A second problem follows from the first. If some other code recycles a thumbnail to save memory, the item keeps a reference to the recycled Bitmap. `getThumbBitmap()` would still return it, and drawing a recycled Bitmap fails at draw time. The item is the one place that knows which Bitmap belongs to it, so it should never hand out a recycled one.

Third, views in a list get reused. The adapter calls `setImageView(holder.appIcon)` for whatever item currently occupies the row. An earlier item can still point at that same view, and code finishing an asynchronous load for the earlier item has no direct way to ask whether the view is still its own. A simple identity check on the item is enough for that. So is a way to unbind a view only when it is still the bound one.

I considered holding the view and the Bitmap through weak references instead of adding release methods. It is tempting because it needs no cooperation from callers. But `getImageView()` feeds straight into `imageview.setImageBitmap(...)` without a null check. A weak reference could silently turn that into a crash whenever the collector runs at the wrong moment, and that changes what existing callers get. Explicit release keeps the current behaviour for everyone who never calls it. It also puts the decision of when to drop memory where the lifecycle is known, in the adapter and the activity.

I also rejected recycling the old Bitmap inside `setThumbBitmap` when a new one replaces it. The old Bitmap may still be set on an ImageView. Recycling it there would make the next draw fail, which is worse than the leak. Recycling therefore has to be an explicit choice. `releaseThumbBitmap(boolean recycle)` drops the reference and only recycles when asked. The comment says callers must ask for that only when no view still draws the Bitmap.

So the design is this. `getThumbBitmap()` returns null when the stored Bitmap is recycled. `hasThumbBitmap()` says whether a usable thumbnail is present. `getThumbByteCount()` reports the bytes held, computed as `getRowBytes()` times `getHeight()`; both have been on `Bitmap` since the first API level. `releaseThumbBitmap(boolean)` drops the thumbnail and returns the bytes it held. `releaseViewState(boolean)` additionally clears `imageView` and `refresh`. For the view there is `isBoundTo(PhotoView)`, `hasImageView()` and `clearImageView(PhotoView)`. The last one only unbinds when the given view is the bound one, and returns whether it did. For whole lists there are two static helpers, `getTotalThumbByteCount(Collection<AlbumItem>)` and `releaseAllViewState(Collection<AlbumItem>, boolean)`. They skip null entries and accept a null collection. They take `java.util.Collection`, which needs a new import, so they work for the activity's list and any other collection type.

Release deliberately keeps `isSelected`, `position`, the id and all strings. After a release the item can be bound and loaded again exactly like a fresh one, and the user's selection survives. Clearing `refresh` is right because it is view state in the same sense as the bound view. The caller only invokes it after checking `item.refresh != null`, so a cleared callback is simply skipped. The comment on `position` and `refresh` says nothing in this class reads them. That stays true, since release only writes `refresh`, but I mention the reset there so nobody is surprised.

Here is one example. Take a 96 by 96 thumbnail decoded as ARGB_8888. Its row bytes are 384, so `getThumbByteCount()` gives 36864. `releaseViewState(false)` returns 36864 and leaves `getThumbBitmap()`, `getImageView()` and `refresh` all null. `hasThumbBitmap()` is false and `getThumbByteCount()` is 0. The Bitmap itself is untouched, so a view still showing it keeps working. With `true` the Bitmap is recycled as well.

Here is a second example. An item holds a thumbnail that some other code has already recycled. Today `getThumbBitmap()` returns that recycled object and the caller passes it to `setImageBitmap`, where drawing fails. After the change it returns null, so the view is cleared instead, `hasThumbBitmap()` is false and the byte count is 0. `releaseThumbBitmap(true)` on that item returns 0, drops the reference and does not call `recycle()` a second time, because of the `isRecycled()` check.

Edge cases cover the rest. `isBoundTo(null)` is false even when no view is bound, so a null holder never looks like a match. `clearImageView(null)` does nothing and returns false. `clearImageView` with a different view also leaves the current binding alone, which is exactly what a reused holder needs. The bulk helpers return 0 for a null or empty collection. The returned counts are `long` because a full gallery of thumbnails can exceed what an `int` comfortably holds.

Existing callers keep working unchanged. `setImageView`, `setThumbBitmap` and `getImageView` behave as before. `getThumbBitmap()` differs only when the stored Bitmap is recycled, and then it returns null instead of an object that cannot be drawn. That is the one behaviour change the task asks for. The class and field comments are rewritten so they no longer claim the state is held forever. The `Refresh` interface comment now says release drops the callback.

Outside this class, the activity should probably call `releaseAllViewState` on its list when the screen is destroyed. It can also use `isBoundTo` in the thumbnail loader before drawing. Those call sites still have to be checked, but nothing in them is required for the current code to compile.

A test should pin down a few things. `getThumbBitmap()` returns null after the stored Bitmap is recycled. `releaseThumbBitmap(false)` leaves the Bitmap unrecycled while `true` recycles it. `releaseViewState` clears the view and `refresh` but keeps `isSelected` and the paths. `clearImageView` only unbinds the matching view. The static helpers sum and release correctly over a list containing a null entry.

@@ -3,15 +3,19 @@
 import android.graphics.Bitmap;
 
 import com.huawei.osc.library.utils.PhotoView;
+
+import java.util.Collection;
 
 /**
  * Describes one picture in an album. It combines the path, thumbnail, upload and album strings
- * with in-memory view state: selection, a thumbnail Bitmap and a bound PhotoView.
+ * with in-memory view state: selection, a thumbnail Bitmap and a bound PhotoView. The view state
+ * can be released once the item leaves the screen or its list is discarded, so the thumbnail, the
+ * view and the refresh callback are no longer kept reachable by the item.
  */
 public class AlbumItem {
    /**
     * position and refresh are public and assigned directly by callers; nothing in this class reads
-    * them.
+    * them. releaseViewState() sets refresh back to null.
     */
    public int position;
    public AlbumItem.Refresh refresh;
@@ -32,13 +36,27 @@
     */
    private Boolean isSelected;
    /**
-    * Holding a Bitmap and a view here keeps both reachable for as long as the item is.
+    * Holding a Bitmap and a view here keeps both reachable for as long as the item is, until
+    * releaseViewState() or releaseThumbBitmap(boolean) drops them. A recycled Bitmap is never
+    * handed out by getThumbBitmap().
     */
    private Bitmap thumbBitmap;
    private PhotoView imageView;
 
    public PhotoView getImageView() {
       return this.imageView;
+   }
+
+   /**
+    * Returns whether the given view is the one currently bound to this item. Adapters that reuse
+    * views can use it to check that a thumbnail loaded for this item still belongs on that view.
+    */
+   public boolean isBoundTo(PhotoView view) {
+      return view != null && this.imageView == view;
+   }
+
+   public boolean hasImageView() {
+      return this.imageView != null;
    }
 
    public AlbumItem() {
@@ -155,16 +173,109 @@
       this.imageView = imageView;
    }
 
+   /**
+    * Unbinds the given view, but only if it is still the one bound to this item. Returns whether
+    * the binding was cleared; a different or null view leaves the current binding as it is.
+    */
+   public boolean clearImageView(PhotoView imageView) {
+      if (imageView == null || this.imageView != imageView) {
+         return false;
+      }
+      this.imageView = null;
+      return true;
+   }
+
    public void setThumbBitmap(Bitmap thumbBitmap) {
       this.thumbBitmap = thumbBitmap;
    }
 
+   /**
+    * Returns the thumbnail, or null when none is set or the one set has been recycled, so that a
+    * recycled Bitmap is never drawn.
+    */
    public Bitmap getThumbBitmap() {
+      if (this.thumbBitmap != null && this.thumbBitmap.isRecycled()) {
+         return null;
+      }
       return this.thumbBitmap;
    }
 
-   /**
-    * A single no-argument callback that the item's holder can invoke.
+   public boolean hasThumbBitmap() {
+      return this.getThumbBitmap() != null;
+   }
+
+   /**
+    * Returns the number of bytes held by the thumbnail, or 0 when there is no usable thumbnail.
+    */
+   public long getThumbByteCount() {
+      Bitmap bitmap = this.getThumbBitmap();
+      if (bitmap == null) {
+         return 0L;
+      }
+      return (long) bitmap.getRowBytes() * bitmap.getHeight();
+   }
+
+   /**
+    * Drops the thumbnail and returns the number of bytes it held. With recycle set the Bitmap is
+    * also recycled; callers must only ask for that when no view still draws it.
+    */
+   public long releaseThumbBitmap(boolean recycle) {
+      long bytes = this.getThumbByteCount();
+      Bitmap bitmap = this.thumbBitmap;
+      this.thumbBitmap = null;
+      if (recycle && bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+      return bytes;
+   }
+
+   /**
+    * Releases all in-memory view state: the thumbnail, the bound view and the refresh callback.
+    * Selection, position, id and the stored strings are kept, so the item can be bound and loaded
+    * again. Returns the number of thumbnail bytes released.
+    */
+   public long releaseViewState(boolean recycle) {
+      this.imageView = null;
+      this.refresh = null;
+      return this.releaseThumbBitmap(recycle);
+   }
+
+   /**
+    * Sums getThumbByteCount() over the given items, skipping null entries.
+    */
+   public static long getTotalThumbByteCount(Collection<AlbumItem> items) {
+      long total = 0L;
+      if (items == null) {
+         return total;
+      }
+      for (AlbumItem item : items) {
+         if (item != null) {
+            total += item.getThumbByteCount();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Calls releaseViewState(recycle) on every item, skipping null entries, and returns the total
+    * number of thumbnail bytes released.
+    */
+   public static long releaseAllViewState(Collection<AlbumItem> items, boolean recycle) {
+      long total = 0L;
+      if (items == null) {
+         return total;
+      }
+      for (AlbumItem item : items) {
+         if (item != null) {
+            total += item.releaseViewState(recycle);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * A single no-argument callback that the item's holder can invoke. releaseViewState() drops
+    * it together with the rest of the view state.
     */
    public interface Refresh {
       void refresh();
